Bulletins reach users as push messages, but when the app's notifications are turned off in the system settings the bulletin screen gives no hint of it, so users miss new bulletins without knowing why. The screen should show a tip above the list while notifications are off. The tip should offer a way to open the system notification settings for this app, not for some other package. It should also have a close control that hides it for the rest of the visit. Once notifications are switched on and the user comes back, the tip should go away.

The fragment already declares a tip container and its two controls, mTip, mTipClose and mTipOpen, next to the list, error view and locking view. In the code around them, nothing ever sets their visibility or gives them a click listener. initViewData wires up mAccountLockingView and the adapter and then starts the first refresh. The tip is probably left in whatever state the layout gives it, and its buttons do nothing.

There is also a private toNotificationSetting helper at the bottom of the class. As far as I can tell it has no caller. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, but the package in its Uri is a hard-coded string instead of the running app's package. Wired up as it stands, it would open the details page of a different package, or nothing at all if that package is not installed, because the resolveActivity guard would skip startActivity. The pieces for the feature are half present, and the one bit of logic that exists points at the wrong app.

What I want is straightforward. In initViewData, give mTipClose and mTipOpen listeners. Add one private method that decides whether the tip is visible. Call it from initViewData and again from onResume. Fix toNotificationSetting so it opens this app's own page. I'm keeping the decision in one method rather than setting visibility in several places, because three things feed it: the system setting, the user's dismissal, and whether the view exists at all.

For the system setting I'll use NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(). This is the androidx core class. The file already uses androidx RecyclerView, which depends on androidx core, so it needs only an import, not a new library. It also handles old API levels internally, which a direct NotificationManager call would not. The rule is that the tip is VISIBLE when notifications are off and the user has not closed it, and GONE otherwise.

The dismissal needs one new boolean field kept in memory for the life of the fragment. I'm not persisting it. Persisting would mean choosing a preference key and a stored format, and the task only asks that closing hides the tip for the current visit. A new BulletinFragment from BulletinFragment.newInstance in BulletinActivity starts with the flag false, so the tip comes back on the next visit if notifications are still off. That seems right: the point is to keep nudging without nagging within a single visit.

The close listener sets the flag and then calls the shared method, which hides mTip. The open listener calls toNotificationSetting. The open listener does not hide the tip itself. If the user looks at the settings page and comes back without changing anything, the tip should still be there. If they turned notifications on, the onResume check hides it.

That is why onResume calls the method. onResume already runs on return from the detail screen to reload the adapter marks, and it runs just the same on return from a system settings screen. The existing comment there explains that mAdapter is null until initViewData runs. My call goes after that block and does its own null checks, so the ordering in the comment stays true.

In the visibility method I guard against mTip being null and getActivity() being null, the same way the class already treats mErrorView. If a layout variant lacks the tip, the method simply does nothing. If onResume somehow ran before the views were bound, it would do nothing too, and the call from initViewData would cover the first display. The listener setup is also wrapped in null checks on mTipClose and mTipOpen. That is in line with how the fragment already treats optional views, not a blanket guard.

For toNotificationSetting I'll read the package from AppMain.getApp().getPackageName(). AppMain.getApp() is already used there for getPackageManager(), so it is probably the application context. On Android 8.0 (Build.VERSION_CODES.O) and later, there is a dedicated screen for an app's notifications: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It lands the user directly on the switch they need, so I'll try that first when it resolves. On older versions, or if it does not resolve, the helper falls back to the existing application-details intent, now built with the correct package. The resolveActivity guard and its comment about ActivityNotFoundException stay for both paths. I build a fresh Intent for the fallback so no action or extra carries over from the first attempt. This needs an import of android.os.Build. I keep android.provider.Settings fully qualified, as the existing helper does.

I considered having BulletinActivity own the tip instead, since it hosts the fragment. But the fields and the helper already sit in this fragment, so the feature belongs here. Callers also see no new public surface: newInstance, loadFinish and autoRefresh keep their signatures and behaviour. I also leave the account-locked branch of loadFinish and onFail alone. The tip is about push delivery, not about the list's contents, so a locked account or a failed first page has no bearing on whether it shows.

Some concrete cases. With notifications off and the tip not closed, the present code leaves mTip in whatever state the layout gives it, and tapping mTipOpen does nothing. With the new lines, initViewData makes it VISIBLE, and tapping mTipOpen on an Android 8.0+ device opens this app's notification page. Suppose the user enables notifications there and presses back. onResume then finds areNotificationsEnabled() true and sets the tip GONE. If instead the user taps mTipClose, the flag becomes true and the tip is GONE. Later onResume calls keep it GONE even though notifications are still off.

With notifications already on, the new method hides the tip on the first check, and nothing else changes. On a device older than 8.0, the open button lands on the app details page for the app's real package. Today the helper would target the hard-coded one.

A test should pin down the visibility truth table: notifications off with no dismissal gives VISIBLE; notifications on gives GONE; off after a dismissal gives GONE; and a resume after notifications are turned on changes VISIBLE to GONE. It should also check that the intent from toNotificationSetting carries this app's package, as EXTRA_APP_PACKAGE on 8.0+ and as the "package" Uri on the fallback path. The header comment of the class gains a sentence describing the tip, so it keeps matching what initViewData and onResume do.

@@ -1,7 +1,10 @@
 /*
  * Shows one bulletin category as a paged, pull-to-refresh list. newInstance stores type and title
  * in the arguments and onCreate reads them back. initLayoutView binds views and sets up the list;
- * initViewData builds the adapter and listeners and starts the first refresh. onRefresh and
+ * initViewData builds the adapter and listeners and starts the first refresh. It also shows a tip
+ * above the list while the app's notifications are turned off; the tip can be closed for the life
+ * of the fragment or used to open the system notification settings, and onResume re-checks it.
+ * onRefresh and
  * onLoadMore start a background request at the current offset, while loadFinish and onFail update
  * the adapter and the list state. mCurPage and mLoadingMore are shared across these steps, and the
  * offset moves forward only after a full page arrives.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
@@ -46,9 +51,19 @@
     View mErrorView;
     AccountLockingView mAccountLockingView;
 
+    /**
+     * Tip shown above the list while the app's notifications are off: mTipClose hides it,
+     * mTipOpen opens the notification settings for this app.
+     */
     RelativeLayout mTip;
     ImageView mTipClose;
     Button mTipOpen;
+
+    /**
+     * Set when the user closes the notification tip; it then stays hidden for the life of this
+     * fragment even if notifications remain off.
+     */
+    private boolean mTipDismissed = false;
 
     /**
      * The first offset; comparing mCurPage with it is how loadFinish and onFail tell a refresh
@@ -133,6 +148,26 @@
             }
         });
 
+        if (mTipClose != null) {
+            mTipClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTipDismissed = true;
+                    updateNotificationTip();
+                }
+            });
+        }
+        if (mTipOpen != null) {
+            mTipOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tip stays until onResume finds notifications turned on.
+                    toNotificationSetting();
+                }
+            });
+        }
+        updateNotificationTip();
+
         mAdapter = new BulletinItemAdapter(getActivity(), mType, new RecyclerClickListener() {
             @Override
             public void onClick(int position, DataItemDetail itemDetail) {
@@ -283,15 +318,42 @@
         if(mAdapter != null){
             mAdapter.refreshMark(mType);
         }
-    }
+        // Re-checked on every return, so turning notifications on in settings hides the tip.
+        updateNotificationTip();
+    }
+
+    /**
+     * Shows the notification tip only while the app's notifications are off and the user has not
+     * closed it.
+     */
+    private void updateNotificationTip() {
+        if (mTip == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        mTip.setVisibility(!enabled && !mTipDismissed ? View.VISIBLE : View.GONE);
+    }
+
     private void toNotificationSetting() {
+        String packageName = AppMain.getApp().getPackageName();
+        // startActivity is called only when some activity resolves the intent, because starting an
+        // unresolved one throws ActivityNotFoundException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the app's own notification page can be opened directly.
+            Intent notifyIntent = new Intent();
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notifyIntent.resolveActivity(AppMain.getApp().getPackageManager()) != null) {
+                startActivity(notifyIntent);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.mcjy.majia", null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        // startActivity is called only when some activity resolves the intent, because starting an
-        // unresolved one throws ActivityNotFoundException.
         if (intent.resolveActivity(AppMain.getApp().getPackageManager()) != null) {
             startActivity(intent);
         }
